The sidebar highlight stops matching the open module as soon as collapsible sections are involved. Choosing a module that sits inside a closed section highlights nothing. Closing a section over the highlighted entry hides the highlight, and that entry can later reappear highlighted next to another one. Tapping a section header that opens no module also takes the highlight away. The menu should always show where the user is: open the section holding a module chosen elsewhere, let a closed section stand in for its selected entry, leave no stale highlights, and have header taps only open or close.

The selection currently lives only in the selected flag of each row, and both onModuleSelected and onMenuItemClicked write that flag by looping over collapsableSectionModules. That list holds only what is drawn. The children of a closed section sit in mapCollapsableSections and are out of reach of both loops. Everything wrong with the highlight, except what a header tap does to it, follows from that gap between the rows that exist and the rows that are drawn.

Take the rows account, Home, S, where S is a section without parameters and has two children, X and Y. With S open the list is account, Home, S, X, Y, and clicking position 3 selects X. An expand click on position 2 then removes positions 3 and 4, and none of the three remaining rows is selected. Clicking Home at position 1 sets flags on those three rows only, so X keeps its true flag in the map. When S opens again, addAll puts the same X object back, and Home and X are both drawn as selected.

With the selection kept apart from the rows, the same steps come out differently. Closing S leaves X as the selected row, and because S is closed and holds X, S is drawn as selected. Clicking Home makes Home the only selected row, and the refresh sets X to false even though X is not in the list. Opening S again shows Home selected and X plain. If Home is never clicked, opening S hands the highlight back to X.

The second failure is in onModuleSelected. Suppose S is closed and X is the only row naming the chosen module. The loop compares the module with account, Home and S, finds no match, sets all three flags to false, and the menu is drawn with no highlight at all. What I want is for S to open, the list to grow from three rows to five, and X at position 3 to be selected.

The third failure is the header tap. onMenuItemClicked selects the clicked position before it looks at whether the row opens anything. For S, which has no parameters, the highlight moves to S and the only other effect is the toggle. The module the user is viewing has not changed, yet the menu now points elsewhere. It would also undo the rest of this work, since closing and reopening S through its header would lose X as the selected row.

The smallest remedy is to have both loops also walk the map values and clear the hidden flags. That cures the double highlight but nothing else: a closed section still could not stand in for its child, because marking S through its own flag makes it impossible to tell later whether S was chosen itself or is only covering for X. I prefer to record what is selected in one place and derive every flag from it, so a field selectedRows holds the chosen rows and refreshSelection computes the flags.

It has to be a set and not a single reference, because onModuleSelected matches by module and may legitimately select several rows. I build it on IdentityHashMap. The stored child objects are the same ones that go in and out of the list, so identity is exactly the right question, and the set does not depend on how CollapsableSectionModule defines equality or on its flags changing while it is a member. The existing map keyed by rows stays as it is; its lookups already have to work after flags change.

For matching, drawn rows keep priority. If any drawn row names the module, the result is the one produced today among the drawn rows and no section moves. Only when nothing drawn matches do I look inside closed sections, in list order, and I stop at the first one with a match. Opening every section that happens to contain a matching child would unfold much of the menu for a module shared by many entries, and selecting hidden matches alongside drawn ones would light up section rows for no clear reason. If nothing matches anywhere, nothing is selected, as now.

Since onModuleSelected now opens sections too, the splice can no longer live only inside onItemExpandClicked. I move it into expandSection and the removal into collapseSection, and both handlers share them. The assumption that the children sit directly behind their parent still holds, because every insertion goes through the same place. Inserting while looping over the list is safe here: the loop runs by index and its condition ends it once something has been selected.

Rebuilding needs attention. createCollapsableSectionModules clears the list but not mapCollapsableSections, so sections from an earlier build stay in the map. That is mostly harmless while only drawn rows are looked up, but refreshSelection walks all the map's values and would keep touching rows that belong to no menu. I therefore empty the map and the selection together with the list. A fresh build still starts with the first module selected, at index 1 with an account row and index 0 without.

For header taps I check both that the row has no parameters and that it has an entry in the map. A row without parameters whose sub-module list is missing or empty has no entry, so it is still selected when clicked, as today. A section that does have parameters is still selected and reported to the view; only its expand click toggles it. A side effect is that a plain header tap now pushes the list to the view once, after the toggle, where it previously did so both before and after.

One consequence is worth accepting knowingly. If the first row of a fresh menu is itself a section without parameters, it starts out highlighted and stays so while other headers are tapped, until a real module is chosen. That follows from header taps leaving the selection alone, and it seems better than letting the highlight wander between rows that open nothing.

The public methods keep their names and parameters, and the factory that creates the presenter through its no-argument constructor is unaffected because the new field initialises itself. The view still receives the same list object. Whether the adapter redraws a section row when only its selected flag changes still has to be checked, but clicks already depend on flag changes being redrawn, so it probably does.

Tests should run against a mocked view and pin down the cases above: X loses its flag when Home is clicked while S is closed; S carries the highlight while closed over X and gives it back on opening; choosing X's module with S closed yields five rows with position 3 selected; a drawn match opens nothing; two closed sections with a match open only the first; and a header tap changes the expand state while the selected module stays put and the view gets no onModuleSelected call. One more should build the menu twice and check that only the first module is selected and every section is closed.

@@ -3,8 +3,10 @@
  * it in step with selection and expand state. presentView reads the platform and filters the
  * public or platform screens. createCollapsableSectionModules turns them into rows, puts an
  * account row first when a user exists, and selects the first module. The click handlers change
- * flags in that same list and push it back through showNavigationItems. The children of an
- * expandable row are kept in a map and spliced in directly after that row.
+ * the selection or the expand state and push the list back through showNavigationItems. The
+ * children of an expandable row are kept in a map and spliced in directly after that row. The
+ * selection is recorded apart from the rows, so it survives a section closing over the selected
+ * row; until that section opens again, the section row itself is drawn as selected.
  */
 package com.cydedor.android.presentation.ui.main.sidebar.menu;
 
@@ -19,9 +21,12 @@
 import com.cydedor.android.presentation.ui.main.sidebar.menu.adapter.CollapsableSectionModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -36,9 +41,16 @@
 	private List<CollapsableSectionModule> collapsableSectionModules = new ArrayList<>();
 	/**
 	 * A row has an entry here only if it had sub-modules, and that is how onItemExpandClicked
-	 * tells expandable rows apart.
+	 * tells expandable rows apart. It describes the current build only.
 	 */
 	private final Map<CollapsableSectionModule, List<CollapsableSectionModule>> mapCollapsableSections = new HashMap<>();
+	/**
+	 * The rows that are really selected, whether they are drawn or hidden in a closed section.
+	 * The selected flags of all rows are derived from this set by refreshSelection. Rows are
+	 * compared by identity, because the same objects move in and out of the drawn list.
+	 */
+	private final Set<CollapsableSectionModule> selectedRows =
+			Collections.newSetFromMap(new IdentityHashMap<CollapsableSectionModule, Boolean>());
 	private PlatformDetails platformDetails;
 
 	@Inject
@@ -115,7 +127,10 @@
 
 	private void createCollapsableSectionModules(List<ModuleScreen> modules, boolean isPublic) {
 		// Clearing first makes each build replace the previous rows rather than add to them.
+		// The sections and the selection belong to those rows and go with them.
 		collapsableSectionModules.clear();
+		mapCollapsableSections.clear();
+		selectedRows.clear();
 		CollapsableSectionModule section;
 		ModuleScreen module;
 		CollapsableSectionModule collapsableSectionModule;
@@ -159,50 +174,62 @@
 		int firstModuleIndex = getUser() != null ? 1 : 0;
 		// With a user and no modules the size is 1, so no row is selected.
 		if(collapsableSectionModules.size() > firstModuleIndex)
-			collapsableSectionModules.get(firstModuleIndex).setSelected(true);
+			selectedRows.add(collapsableSectionModules.get(firstModuleIndex));
+		refreshSelection();
 
 		getView().showNavigationItems(collapsableSectionModules);
 	}
 
 
 	/**
-	 * Matching is by module, not by position. Every row whose parameters name the module is
-	 * selected, which can be more than one row, and rows without parameters are deselected.
+	 * Matching is by module, not by position. Every drawn row whose parameters name the module is
+	 * selected, which can be more than one row. When no drawn row matches, the first closed
+	 * section with a matching child is opened and its matching children are selected.
 	 */
 	public void onModuleSelected(Module module) {
-		//Clear selection
-		for (int i = 0; i < collapsableSectionModules.size(); i++) {
+		selectedRows.clear();
+		selectMatchingRows(collapsableSectionModules, module);
+
+		// Nothing drawn matches, so look inside the closed sections until one does
+		for (int i = 0; i < collapsableSectionModules.size() && selectedRows.isEmpty(); i++) {
 			CollapsableSectionModule section = collapsableSectionModules.get(i);
-			collapsableSectionModules.get(i)
-					.setSelected(section.getModule().getModuleParameters() != null &&
-							module == section.getModule().getModuleParameters().getModule());
-		}
+			if (isClosedSection(section)) {
+				selectMatchingRows(mapCollapsableSections.get(section), module);
+				if (!selectedRows.isEmpty())
+					expandSection(i);
+			}
+		}
+
+		refreshSelection();
 		getView().showNavigationItems(collapsableSectionModules);
 	}
 
 
 	/**
-	 * itemPosition must be a valid index into the current rows. Only the clicked row stays
-	 * selected. A row with parameters is reported to the view as a module choice, and a row
-	 * without parameters but with sub-modules toggles its expansion instead.
+	 * itemPosition must be a valid index into the current rows. A section row without parameters
+	 * opens no module, so a click only toggles its expansion and the selection stays where it is.
+	 * Any other clicked row becomes the only selected one, and a row with parameters is reported
+	 * to the view as a module choice.
 	 */
 	public void onMenuItemClicked(int itemPosition) {
 
-		//Clear selection
-		for (int i = 0; i < collapsableSectionModules.size(); i++) {
-			collapsableSectionModules.get(i).setSelected(i == itemPosition);
-		}
+		final CollapsableSectionModule clicked = collapsableSectionModules.get(itemPosition);
+		final boolean hasLink = clicked.getModule().getModuleParameters() != null;
+
+		// Check inside sections
+		if (!hasLink && mapCollapsableSections.containsKey(clicked)) {
+			onItemExpandClicked(itemPosition);
+			return;
+		}
+
+		selectedRows.clear();
+		selectedRows.add(clicked);
+		refreshSelection();
 		getView().showNavigationItems(collapsableSectionModules);
 
 		// Check link
-		if (collapsableSectionModules.get(itemPosition).getModule().getModuleParameters() != null) {
-			final ModuleScreen selectedModule = collapsableSectionModules.get(itemPosition).getModule();
-			getView().onModuleSelected(selectedModule);
-		} else
-			// Check inside sections
-			if (collapsableSectionModules.get(itemPosition).getModule().getSubModules() != null) {
-				onItemExpandClicked(itemPosition);
-			}
+		if (hasLink)
+			getView().onModuleSelected(clicked.getModule());
 	}
 
 	public void onItemExpandClicked(int itemPosition) {
@@ -211,17 +238,70 @@
 		// Rows without a map entry, such as child rows, ignore expand clicks.
 		if (mapCollapsableSections.containsKey(parent)) {
 
-			collapsableSectionModules.get(itemPosition).setExpanded(!collapsableSectionModules.get(itemPosition).isExpanded());
-			if (!collapsableSectionModules.get(itemPosition).isExpanded()) {
-				// Example: a parent at 2 with three children removes indices 3 to 5. This relies
-				// on the children still sitting directly after the parent, where addAll put them.
-				collapsableSectionModules.subList(itemPosition + 1, itemPosition + 1 + mapCollapsableSections.get(parent).size()).clear();
-			} else {
-				// The same stored child objects are inserted each time, so their flags carry over
-				// between expansions.
-				collapsableSectionModules.addAll(itemPosition + 1, mapCollapsableSections.get(parent));
+			if (parent.isExpanded())
+				collapseSection(itemPosition);
+			else
+				expandSection(itemPosition);
+
+			// The highlight moves between the section row and its selected child
+			refreshSelection();
+			getView().showNavigationItems(collapsableSectionModules);
+		}
+	}
+
+	private void expandSection(int position) {
+		CollapsableSectionModule parent = collapsableSectionModules.get(position);
+		parent.setExpanded(true);
+		// The same stored child objects are inserted each time.
+		collapsableSectionModules.addAll(position + 1, mapCollapsableSections.get(parent));
+	}
+
+	private void collapseSection(int position) {
+		CollapsableSectionModule parent = collapsableSectionModules.get(position);
+		parent.setExpanded(false);
+		// Example: a parent at 2 with three children removes indices 3 to 5. This relies
+		// on the children still sitting directly after the parent, where addAll put them.
+		collapsableSectionModules.subList(position + 1,
+				position + 1 + mapCollapsableSections.get(parent).size()).clear();
+	}
+
+	private boolean isClosedSection(CollapsableSectionModule row) {
+		return mapCollapsableSections.containsKey(row) && !row.isExpanded();
+	}
+
+	/**
+	 * Adds to the selection each of the given rows whose parameters name the module.
+	 */
+	private void selectMatchingRows(List<CollapsableSectionModule> rows, Module module) {
+		for (CollapsableSectionModule row : rows) {
+			if (row.getModule().getModuleParameters() != null &&
+					module == row.getModule().getModuleParameters().getModule())
+				selectedRows.add(row);
+		}
+	}
+
+	/**
+	 * Brings the selected flag of every row, drawn or hidden, in line with selectedRows. A closed
+	 * section is also flagged when one of its hidden children is selected.
+	 */
+	private void refreshSelection() {
+		for (CollapsableSectionModule row : collapsableSectionModules)
+			row.setSelected(selectedRows.contains(row) || hidesSelectedRow(row));
+
+		// Hidden children are not in the drawn list and would otherwise keep old flags
+		for (List<CollapsableSectionModule> children : mapCollapsableSections.values()) {
+			for (CollapsableSectionModule child : children)
+				child.setSelected(selectedRows.contains(child));
+		}
+	}
+
+	private boolean hidesSelectedRow(CollapsableSectionModule row) {
+		if (isClosedSection(row)) {
+			for (CollapsableSectionModule child : mapCollapsableSections.get(row)) {
+				if (selectedRows.contains(child))
+					return true;
 			}
-			getView().showNavigationItems(collapsableSectionModules);
-		}
+		}
+		return false;
 	}
 }
